Whoever creates the restart lambda for an icon-and-label button has to pass a bare kind number, although the share button already has a constructor that needs none. A wrong number still compiles and redraws a different button. Creators should be able to ask by name for the lambda of `IconLabelButton`, `IconLabelRow` or `ClickableIconLabel`. The other three kinds stay number-only. Existing constructors, kind numbers and what each number draws must stay as they are.

`invoke` picks the composable from `this.kind`, which is a plain `Int`. Kinds 0 to 5 each have their own branch, and every other value falls into `else`, which draws `ShareButton`. Only the share button can be requested without a number, because its secondary constructor delegates with a fixed 6. Anyone who needs `IconLabelButton`, `IconLabelRow` or `ClickableIconLabel` has to know that these are 3, 4 and 5, and only the `when` says so.

A mistake here goes unnoticed. The branches for 3, 4 and 5 all take the same icon, label, handler, composer and flags, so the compiler cannot tell a wrong kind from a right one. If I mean `ClickableIconLabel` but pass 4, the lambda calls `IconLabelRow`. If I pass 7, it calls `ShareButton`, and the label is dropped because that branch does not take it. In a restart lambda this is especially awkward: the first draw probably comes from the button itself and looks right, so the wrong composable would only appear on a later redraw.

I add three functions to a companion object: `forIconLabelButton`, `forIconLabelRow` and `forClickableIconLabel`. Each takes the icon, label, click handler and change flags, and fills in the kind. More secondary constructors in the manner of the share one would not work, because all three buttons need the same parameter types and the signatures would clash. An enum in place of the `Int` would change the type of `kind` and break any creator that passes a number, so I leave the field and the constructor parameter alone.

The numbers 3, 4, 5 and 6 become private constants. The `when` and the new functions then read the same constant, so a function cannot drift away from the branch it is meant to reach. The share constructor uses its constant too, while `ShareButton` stays in the `else` branch, because giving it a branch of its own would raise the question of what unknown numbers should draw, and that result has to stay. I give kinds 0, 1 and 2 no named function: `k_2.k`, `n_2.d` and `o_2.g` offer no descriptive name to build on, and I would rather not invent one.

With the new code, `forClickableIconLabel(icon, "Save", onClick, 0)` builds a lambda whose `kind` is 5 and whose `label` is "Save", and its `invoke` reaches `ClickableIconLabel`. Passing 5 to the constructor gives the same result as before, and 7 still ends at `ShareButton`. The flags are stored as they come in, and `invoke` still ORs 1 into them before `updateChangedFlags`, so the new functions must not do that themselves.

A test should check that the three functions yield kinds 3, 4 and 5 and that the share constructor still yields 6. It should also check that icon, label, handler and flags arrive unchanged in their fields, which needs no running composition. Creators that pass numbers today can move over one at a time, since both routes produce equivalent lambdas.

@@ -2,7 +2,8 @@
  * Draws an icon-and-label button through one of seven composables, picked by kind. All branches
  * get the same icon, click handler and Compose change flags. The class serves as the restart
  * lambda of such a button, so the composer calls invoke to draw the button again. Only the last
- * branch ignores the label.
+ * branch ignores the label. The companion object builds the lambda for some buttons by name, so
+ * that their creators need not know the kind number.
  */
 package live.eplayer.android.ui.screens
 
@@ -31,7 +32,7 @@
         icon: ImageVector,
         onClick: () -> Unit,
         changed: Int,
-    ) : this(icon, "Share", onClick, changed, 6)
+    ) : this(icon, "Share", onClick, changed, KIND_SHARE_BUTTON)
 
     override fun invoke(composer: Composer, ignored: Int) {
         when (this.kind) {
@@ -40,10 +41,29 @@
             0 -> k_2.k(this.icon, this.label, this.onClick, composer, updateChangedFlags(this.changed or 1))
             1 -> n_2.d(this.icon, this.label, this.onClick, composer, updateChangedFlags(this.changed or 1))
             2 -> o_2.g(this.icon, this.label, this.onClick, composer, updateChangedFlags(this.changed or 1))
-            3 -> IconLabelButton(this.icon, this.label, this.onClick, composer, updateChangedFlags(this.changed or 1))
-            4 -> IconLabelRow(this.icon, this.label, this.onClick, composer, updateChangedFlags(this.changed or 1))
-            5 -> ClickableIconLabel(this.icon, this.label, this.onClick, composer, updateChangedFlags(this.changed or 1))
+            KIND_ICON_LABEL_BUTTON -> IconLabelButton(this.icon, this.label, this.onClick, composer, updateChangedFlags(this.changed or 1))
+            KIND_ICON_LABEL_ROW -> IconLabelRow(this.icon, this.label, this.onClick, composer, updateChangedFlags(this.changed or 1))
+            KIND_CLICKABLE_ICON_LABEL -> ClickableIconLabel(this.icon, this.label, this.onClick, composer, updateChangedFlags(this.changed or 1))
             else -> ShareButton(this.icon, this.onClick, composer, updateChangedFlags(this.changed or 1))
         }
     }
+
+    companion object {
+        private const val KIND_ICON_LABEL_BUTTON = 3
+        private const val KIND_ICON_LABEL_ROW = 4
+        private const val KIND_CLICKABLE_ICON_LABEL = 5
+        private const val KIND_SHARE_BUTTON = 6
+
+        /** Builds the restart lambda of an IconLabelButton. */
+        fun forIconLabelButton(icon: ImageVector, label: String, onClick: () -> Unit, changed: Int): IconButtonLambda2 =
+            IconButtonLambda2(icon, label, onClick, changed, KIND_ICON_LABEL_BUTTON)
+
+        /** Builds the restart lambda of an IconLabelRow. */
+        fun forIconLabelRow(icon: ImageVector, label: String, onClick: () -> Unit, changed: Int): IconButtonLambda2 =
+            IconButtonLambda2(icon, label, onClick, changed, KIND_ICON_LABEL_ROW)
+
+        /** Builds the restart lambda of a ClickableIconLabel. */
+        fun forClickableIconLabel(icon: ImageVector, label: String, onClick: () -> Unit, changed: Int): IconButtonLambda2 =
+            IconButtonLambda2(icon, label, onClick, changed, KIND_CLICKABLE_ICON_LABEL)
+    }
 }
